A client that wants to try the primary server and then fall back to the backup has to read the two addresses separately, drop whichever is unset, and avoid trying the same one twice. Let callers ask a session service for the usable server addresses in the order to try them, so that every caller follows the same failover rule. Existing implementations must keep working unchanged.

The interface hands out the primary address through getServerAddress, which returns a bare String and says nothing about what happens when no address is set. The backup comes from a separate getter, getBackupServerIp, which NceFanAppServiceSDK provides alongside getServerAddress. Nothing ties the two together, so a caller that wants to fail over must know to ask for both, decide which goes first, and deal with an unset or repeated value. That is a rule about the session's servers, and it belongs with the session operations rather than in each screen or task that connects.

I add getServerAddressesInOrder as a default method next to getServerAddress. An abstract method would be the more usual shape for this interface, but MaintenanceAppServiceImpl implements it directly and would stop compiling until it gained a body. NceFanAppServiceSDK is probably in the same position. The answer also follows entirely from the two getters, so separate implementations would only repeat the same code. Default methods need Java 8 language support; the build level probably allows that, but it has to be checked before merging.

The primary goes first and the backup second, since that is what the word backup promises. A null, empty or whitespace-only value is left out, because trying it could only fail. A usable value is passed on exactly as its getter returned it, without trimming, so a caller sees the same text whichever way it asks. If the backup equals the primary it appears once. That comparison is plain string equality: an address with a port and the same host without one count as different and both stay, because I have no basis here for deciding that they lead to the same place. The Javadoc states this so nobody expects normalisation.

Take a primary of "gateway-a" and a backup of "gateway-b". At present getServerAddress gives only "gateway-a", and the caller must fetch the second value and order the pair itself; the new method gives a list of "gateway-a" then "gateway-b". With a null primary and a backup of "gateway-b", getServerAddress still gives null, while the new method gives just "gateway-b". With neither set, the result is an empty list, never null, so a loop over it simply does nothing. Each call reads both getters again and builds a new list, so a later change of backup shows up on the next call and a caller may alter its own copy freely.

The only other thing needed is the ArrayList import beside List. A test can use a small stub whose two getters return chosen values, and should pin down the order, the omission of null and blank values on either side, the single entry for equal addresses, and the empty list when nothing is set. It should also check that surrounding spaces in a usable address survive, since trimming is used only to detect blanks.

@@ -23,6 +23,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LogoutResult;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -82,6 +83,31 @@
 
     String getServerAddress();
 
+    /**
+     * Lists the addresses a client can try, the primary server first and the backup server after it.
+     * Null or blank addresses are left out, and a backup equal to the primary is listed once. The
+     * values are compared and returned exactly as getServerAddress and getBackupServerIp give them,
+     * so the same host written in two ways counts as two addresses.
+     *
+     * @return a new list on each call, empty when neither address is set
+     */
+    default List<String> getServerAddressesInOrder() {
+        List<String> addresses = new ArrayList<>();
+
+        String serverAddress = getServerAddress();
+        if (serverAddress != null && !serverAddress.trim().isEmpty()) {
+            addresses.add(serverAddress);
+        }
+
+        String backupServerIp = getBackupServerIp();
+        if (backupServerIp != null && !backupServerIp.trim().isEmpty()
+                && !addresses.contains(backupServerIp)) {
+            addresses.add(backupServerIp);
+        }
+
+        return addresses;
+    }
+
     SSLContext getSslContextNear();
 
     <T extends ApiCall> T getService(Class<T> clazz);
